SimpleAnimationHelper can only show or hide its view with an animation. A screen that is being restored or torn down has no way to put the view straight into its final state, short of calling hide twice. Callers should be able to show or hide the view at once, with visibility, position, opacity, reported state and listener callbacks all ending up as they should, even if an animation is running. A slide-in still waiting for layout must not start once the view has since been hidden, by either route, or fully shown. Existing calls should otherwise behave as they do now.

Today the helper offers show and hide, and each takes an animation type. show sets the state to SHOWING and hands over to animateShow; hide returns early when the state is HIDDEN, resets the animator and normally sets HIDING before calling animateHide. The only way to an instant result is buried inside hide: a second call that finds the state at HIDING sets the view to GONE, moves it to x 0, marks it HIDDEN and runs hideListener. So the behaviour I want already exists for hiding, but a caller reaches it only by calling twice, and there is nothing like it for showing.

I make both directions public as showImmediately and hideImmediately. The alternative is to let callers set the visibility on the view themselves, but the helper would then keep a stale state: isVisible would give the wrong answer and the listener would hear nothing. Another option is a new animation type meaning "none", but that type is declared elsewhere and every switch over it would have to learn a case that does not animate. Two methods without a type argument say what they do, and PrivacySettingsView, ImportFlowGridView and the other callers keep their present calls.

For hiding, I move the body of the HIDING branch into hideImmediately and let hide call it. The guard for HIDDEN comes along, so a repeated call does not notify again. The reset moves below the HIDING check in hide, because hideImmediately resets on its own; both paths still reset exactly once. hideImmediately also puts alpha back to 1.0f after the view is GONE. Otherwise, cutting off a fade at 0.4 could leave a later slide-in at 0.4, since a slide only sets an x range. The second hide call picks this up too, which nobody sees on a view that is gone.

showImmediately mirrors this. It returns when the state is SHOWN, resets the animator, then sets x to 0, alpha to 1.0f and visibility to VISIBLE before marking the state and running showListener. Position and alpha both matter, because the call may interrupt a slide-out or a fade-out halfway. I set them before the visibility, so the view does not become visible in the wrong place.

The part that is easy to miss is the slide-in that waits for a layout pass. Its onGlobalLayout starts the animation without looking at the state, so resetting the animator cannot call it off: nothing is running yet. Take a view that gets a width of 400 at the next layout, with show followed by hide before that. Under the present lines the state is HIDING, or HIDDEN if the hide has finished, yet the callback still starts a slide from 400 to 0 with a start visibility of VISIBLE, and the view comes back. An immediate hide would be undone in the same way.

With the new check the callback starts the slide only while the state is SHOWING. In the same example it finds HIDING or HIDDEN, starts nothing and still removes itself. After showImmediately it finds SHOWN and also leaves the view alone, where the old code would have jumped it to 400 and slid it in again. I prefer this to keeping the pending listener in a field: a second show before layout would overwrite that field, while the state already says whether the request still stands. Two pending shows behave as they do today.

One thing I still have to check is whether reset on the animator delivers the finish callback of the animation it stops. If it does, the interrupted direction may be reported first, but the immediate methods set their own visibility and state after the reset, so the end result is right. The existing second-hide path relies on the same order.

Tests should pin a few cases. hideImmediately in the middle of a slide-out at x 150 gives GONE, x 0, alpha 1.0f, isVisible false and a hidden callback; another call adds none. showImmediately in the middle of a fade-out gives VISIBLE at full opacity and isVisible true. A slide-in waiting for layout, followed by either kind of hide, must not start when layout arrives, and a plain waiting slide-in must still start.

@@ -7,7 +7,8 @@
 import com.facebook.backstage.ui.ViewAnimator$OnFinishListener;
 
 /**
- * A simple animation helper which shows / hides a given view & executes a callback
+ * A simple animation helper which shows / hides a given view & executes a callback. The view can
+ * also be shown / hidden at once, without an animation.
  */
 public class SimpleAnimationHelper {
 
@@ -21,7 +22,7 @@
   SimpleAnimationHelper$AnimationState state;
 
   /**
-   * Listener which is called when the hide animation finishes
+   * Listener which is called when the hide animation finishes or the view is hidden at once
    */
   private final ViewAnimator$OnFinishListener hideListener = new ViewAnimator$OnFinishListener() {
     @Override
@@ -60,6 +61,22 @@
   }
 
   /**
+   * Shows the view at once, without an animation. Does nothing if the view is already fully shown.
+   */
+  public final void showImmediately() {
+    if (state == SimpleAnimationHelper$AnimationState.SHOWN) {
+      return;
+    }
+    ViewAnimator.forView(view).reset();
+    // An interrupted animation may have left the view moved aside or partly transparent.
+    view.setX(0);
+    view.setAlpha(1.0f);
+    view.setVisibility(View.VISIBLE);
+    state = SimpleAnimationHelper$AnimationState.SHOWN;
+    showListener.onFinish();
+  }
+
+  /**
    * state starts null, so a helper never shown or hidden reports not visible. SHOWING already
    * counts as visible.
    */
@@ -76,18 +93,31 @@
     if (state == SimpleAnimationHelper$AnimationState.HIDDEN) {
       return;
     }
-    ViewAnimator.forView(view).reset();
     if (state == SimpleAnimationHelper$AnimationState.HIDING) {
       // If we had been hiding but the listener was not triggered yet. Let's just hide now
-      view.setVisibility(View.GONE);
-      view.setX(0);
-      state = SimpleAnimationHelper$AnimationState.HIDDEN;
-      hideListener.onFinish();
+      hideImmediately();
       return;
     }
+    ViewAnimator.forView(view).reset();
     // Mark as hiding and wait for the finish listener
     state = SimpleAnimationHelper$AnimationState.HIDING;
     animateHide(animationType);
+  }
+
+  /**
+   * Hides the view at once, without an animation. Does nothing if the view is already hidden.
+   */
+  public final void hideImmediately() {
+    if (state == SimpleAnimationHelper$AnimationState.HIDDEN) {
+      return;
+    }
+    ViewAnimator.forView(view).reset();
+    view.setVisibility(View.GONE);
+    // Undo what an interrupted animation left behind, so any later show starts clean.
+    view.setX(0);
+    view.setAlpha(1.0f);
+    state = SimpleAnimationHelper$AnimationState.HIDDEN;
+    hideListener.onFinish();
   }
 
   private void animateShow(SimpleAnimationHelper$AnimationType animationType) {
@@ -111,10 +141,13 @@
           view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                  ViewAnimator.forView(view).setXRange(view.getWidth(), 0)
-                      .setStartVisibility(View.VISIBLE)
-                      .setOnFinishListener(showListener)
-                      .start();
+                  // The view may have been hidden or fully shown while waiting for this pass.
+                  if (state == SimpleAnimationHelper$AnimationState.SHOWING) {
+                    ViewAnimator.forView(view).setXRange(view.getWidth(), 0)
+                        .setStartVisibility(View.VISIBLE)
+                        .setOnFinishListener(showListener)
+                        .start();
+                  }
                   // Removed after the first layout pass so the show animation starts only once.
                   view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
